The error layout binding can only wrap a view that someone has already inflated, so every caller that wants a fresh instance has to inflate the layout by hand and then bind it. It should also be able to inflate the layout itself.

Today the only factory is bind. It takes a finished root View, looks up cl_tool_bar, iv_back, tv_action and tv_error_message with ViewBindings.findChildViewById, and casts the root to ConstraintLayout. A caller that holds only a LayoutInflater and an optional parent has to know the layout resource and call the inflater itself before bind can run. There is also a trap. If that caller passes true for attachToRoot, the inflater returns the parent rather than the inflated layout. bind would then search the parent and cast it to ConstraintLayout, which probably fails with a ClassCastException or binds the wrong views. The fragment that uses this binding today calls bind on requireView(), so that path must keep working exactly as it is.

I want a static inflate(LayoutInflater, ViewGroup, boolean) next to bind. It always inflates fragment_connect_error_layout with attachToRoot false, so the parent supplies layout params but the return value is the layout's own root. It attaches with addView only when asked, and then delegates to bind. Sending every lookup through bind keeps a single source for the "Missing required view with ID: " message. I am not adding a copy of bind's labeled block.

The parent is @Nullable. A null parent with attachToParent true does no attach, which matches how LayoutInflater treats a null root. Three imports are needed: LayoutInflater, ViewGroup and Nullable. The header comment only describes bind, so I will extend it to mention the new path. A test should inflate into a FrameLayout with true and check two things: binding.getRoot().getParent() is that FrameLayout, and the root is a ConstraintLayout.

For example, inflate(inflater, container, false) returns a binding whose root carries container's layout params but has no parent. With true, the same call leaves container holding the ConstraintLayout as a child. Today neither call exists. A layout missing tv_action still throws the NullPointerException whose message ends in id/tv_action, now raised from inside inflate by way of bind.

@@ -2,15 +2,19 @@
  * Gives typed access to an error layout's root ConstraintLayout and four children: a tool bar, a
  * back image, an action text and an error message text. bind takes an already inflated root and
  * resolves each child by id through a labeled block. It returns a complete binding or throws
- * NullPointerException naming the absent id.
+ * NullPointerException naming the absent id. inflate creates the root from the layout first,
+ * optionally attaches it to a parent, and then hands it to bind.
  */
 package com.dorbevo.sigma.connect.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Inflates fragment_connect_error_layout without attaching, so bind always receives the layout's
+     * own root, then adds it to parent when attachToParent is true and parent is non-null.
+     */
+    @NonNull
+    public static FragmentConnectErrorLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_connect_error_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
